Every application variant is hard-wired to the shared singleton reservation service. Nothing can hand an application a different service instance, for example an isolated one for a test or for a second variant in the same process. Assigning the protected field from a subclass is not enough. The listeners registered in the constructor keep the old service, and once logon has run the new service never receives the executor and master-data beans. Please make the service replaceable at any time, keeping listeners and context wiring consistent, and let callers read back which service is in use.

Today the service comes from an instance field initializer that calls `SingleThreadRezervacijaService.getInstance()`. The field comment points out that this runs before the constructor body, so the six standard listeners registered in the constructor receive that instance through `addApplicationListener`, which calls `setService` on anything `ServiceAware`. Later, `logonAndLoadContext` hands the `importAllExecutor` and `maticniPodaciService` beans from the freshly set context to the same field value. The instance therefore reaches its collaborators at two moments: when a listener is registered, and when the context is loaded.

This is why simply reassigning `rezervacijeService` goes wrong. The field is protected, so a subclass can do it, but listeners registered earlier keep a reference to the singleton. If the reassignment happens after logon, the new instance also never gets an executor or a master-data service. The application would then drive one service through its fields and another through its listeners.

I want a public setter that does the whole job. It replaces the field, then walks the listeners stored under `ApplicationListener.class` in `listenerList` and calls `setService` on every one that is `ServiceAware`. That is the same test `addApplicationListener` already applies. It reads `listenerList` under the same key that `fireServiceHided` uses, so it reaches the same set of listeners. Listeners registered after the replacement need no extra work, because `addApplicationListener` reads the field at registration time and so already sees the new value.

For the context beans I want to pull the two lines in `logonAndLoadContext` into a small private method that takes the target service. Logon calls it with the field, and the setter calls it with the new service, but only when `applicationContext` is non-null. Before a context exists there is nothing to hand over, and a later `logonAndLoadContext` wires whatever the field holds by then. This mirrors how `uploadParameters` defers its work until a context arrives. The comment in `logonAndLoadContext` that says the context must be set before the bean lookups stays true. I only reword it so it refers to the extracted method, because the lookups no longer sit directly under it.

One alternative the code suggests is to add a constructor parameter to `AbstractRezervacijeApplication`. That would touch every subclass constructor. It also would not cover swapping the service after logon, for example in a test that first logs on and then wants an isolated service. Another alternative is to reinject only in `setApplicationContext`. That would couple the service to an unrelated setter and would still leave the listeners stale. A single setter that does all three steps keeps the invariant in one place.

Edge cases. A null argument would be injected into every listener and would make the next bean handover throw a NullPointerException far from the call. I reject it right away with an IllegalArgumentException whose message names the parameter. If the context is set but lacks one of the two beans, `getBean` fails exactly as it does during logon today, so there is no new failure mode. The old instance keeps whatever executor it had, which is fine because the singleton may still be used elsewhere. Subclasses that read the protected field directly, such as the multi variant that re-assigns the executor and master-data service after logon, pick up the replacement automatically, since they read the field at call time. Service listeners added through `addServerListener` are not touched, because they are not given a service today either.

I also add a plain getter that returns the field, so callers and tests can confirm which instance is active. It carries no `@Override`, because I do not rely on the interface declaring it. I update the file header and the field comment so they no longer claim the service is always the singleton.

Example one: the caller constructs an application, calls the setter with a custom service S, and then logs on. Under the present lines no setter exists, and the listeners and the executor go to the singleton. Under the new lines each `ServiceAware` standard listener gets S, the context is null so no beans are fetched yet, and `logonAndLoadContext` later hands the executor and master-data beans to S.

Example two: the caller logs on first, then calls the setter with S. Under the present lines, assigning the field from a subclass would leave the listeners on the singleton and S without an executor. Under the new lines the listeners get S, and because `applicationContext` is set, S receives `importAllExecutor` and `maticniPodaciService` straight away.

A test should pin down three things. After the setter, a `ServiceAware` listener registered earlier and one registered later both hold S. With a context present, S has received both beans, while without a context no lookup happens. Finally, passing null throws IllegalArgumentException, and the previous service remains the one the getter returns.

@@ -7,6 +7,8 @@
  * applicationParameter bean once a context exists. logonAndLoadContext verifies the user, then
  * loads the context and hands the executor and master-data service beans to the shared service;
  * subclasses supply the frame that show, hide and the verifier use.
+ * The service can be replaced at any time with setRezervacijeService; the replacement is pushed
+ * into every ServiceAware listener and, once a context exists, receives the same beans.
  */
 package hr.taltalix.rezervacije;
 
@@ -39,8 +41,9 @@
 public abstract class AbstractRezervacijeApplication extends Application implements RezervacijeApplication {
     protected ApplicationContext applicationContext;
     /**
-     * Shared singleton service. Instance field initializers run before the constructor body, so it
-     * is already set when the constructor's listeners are injected with it.
+     * Service in use, the shared singleton by default. Instance field initializers run before the
+     * constructor body, so it is already set when the constructor's listeners are injected with it.
+     * Replace it through setRezervacijeService so listeners and context beans stay consistent.
      */
     protected RezervacijeService rezervacijeService = SingleThreadRezervacijaService.getInstance();
     private boolean logCommunication;
@@ -96,10 +99,14 @@
                 true
         ).verify(test);
 
-        // Must come before the two bean lookups, which read through getApplicationContext().
+        // Must come before wireService, whose two bean lookups read through getApplicationContext().
         setApplicationContext(ApplicationContextProvider.getInstance().getApplicationContext());
-        rezervacijeService.setExecutor((Executor) getApplicationContext().getBean("importAllExecutor"));
-        rezervacijeService.setMaticniPodaciService((MaticniPodaciService) getApplicationContext().getBean("maticniPodaciService"));
+        wireService(rezervacijeService);
+    }
+
+    private void wireService(RezervacijeService service) {
+        service.setExecutor((Executor) getApplicationContext().getBean("importAllExecutor"));
+        service.setMaticniPodaciService((MaticniPodaciService) getApplicationContext().getBean("maticniPodaciService"));
     }
 
     protected abstract Frame getMainFrame();
@@ -137,9 +144,35 @@
         uploadParameters();
     }
 
+    /**
+     * Replaces the service this application works with. Every ServiceAware application listener
+     * registered so far receives the new service, and listeners registered later receive it too.
+     * If a context is already set, the executor and master-data service beans are handed to the
+     * new service just as logonAndLoadContext does.
+     */
+    public void setRezervacijeService(RezervacijeService rezervacijeService) {
+        if (rezervacijeService == null) {
+            throw new IllegalArgumentException("rezervacijeService must not be null");
+        }
+        this.rezervacijeService = rezervacijeService;
+        ApplicationListener[] l = listenerList.getListeners(ApplicationListener.class);
+        for (ApplicationListener applicationListener : l) {
+            if (applicationListener instanceof ServiceAware) {
+                ((ServiceAware) applicationListener).setService(rezervacijeService);
+            }
+        }
+        if (null != applicationContext) {
+            wireService(rezervacijeService);
+        }
+    }
+
     @Override
     public String getVanjskiSustav() {
         return vanjskiSustav;
+    }
+
+    public RezervacijeService getRezervacijeService() {
+        return rezervacijeService;
     }
 
     @Override
